Callers that show an interstitial have no way to know when the ad is gone. A screen that calls the show routine and then moves on, for example opening the next screen or saving, does so right away: its next step happens behind the ad, or gets buried by it. Callers need a way to hand over the work they want done next. That work should run once the shown ad is closed, or at once when the call shows nothing. The existing calls, and the alternation between loading and showing, must behave exactly as they do today.

The class runs on a single shared flag. Each call to loadADAudiounce or loadAM either starts a load, when AddLoadedFlag is false, or tries to show a ready ad, when it is true. In both branches the method returns at once. When an ad is shown, the Facebook or AdMob SDK puts a full-screen activity on top, and the caller's code keeps running straight after the call. Any step the caller takes next has no link to the ad.

That link is what is missing. A screen can't say "continue when the user has closed the ad". The only close signals are onInterstitialDismissed on the Facebook listener, which just clears the flag, and onAdClosed on the AdMob listener, which does nothing but call super. So the information already reaches the class and is then thrown away. The fix belongs here: keep a caller's follow-up action and run it from those two callbacks.

I add overloads that take a Runnable: loadADAudiounce(Runnable), loadAM(Runnable) and displayInterstitial(Runnable). Each existing no-argument method becomes a one-line delegation passing null. The names callers use stay, and null means "nothing to run". Every existing call site, and the test that sets the flag, calls loadADAudiounce() and checks the flag afterwards, keeps the same effect. I use Runnable from the standard library rather than a new listener interface, because the action needs no arguments and returns nothing.

The action is held in one new static field, pendingAfterAd, next to the other static state. I considered threading the action through the listener objects instead, creating them per show. But the listeners are attached at load time, in loadInterstitialAd and displayAdMobInAd, long before anyone knows who will trigger the show. The load-time listener can't capture a show-time argument, so a shared slot read by the close callbacks is the natural fit for this all-static design.

The rule inside each overload is simple: if this call actually shows an ad, park the action; otherwise run it before returning. In loadADAudiounce the two show branches, Facebook first and then the AdMob fallback, park the action, clear the flag as before, and return. Every other path falls through to a single runNow(afterAd) at the end. That covers the load-starting branch and the case where the flag is true but neither ad is ready. loadAM has the same shape with only the AdMob branch. The flag changes are untouched, and so are the order of the checks and the way a null interstitialAd or interstitial behaves when the flag is true.

A worked case shows the difference. Say the flag is true and the Facebook ad reports isAdLoaded true, and a caller passes an action that opens the next screen. Today the caller calls loadADAudiounce() and opens the screen itself: the ad shows, the flag goes false, and the new screen starts underneath the ad at once. With the new overload the action is stored, the ad shows, and the flag goes false. When the user dismisses the ad, onInterstitialDismissed clears the flag, which is already false, and then runs the stored action, so the screen opens after the ad. Now take the flag as false with the same action. Both old and new code set the flag true and call loadInterstitialAd. Nothing is shown, so the new code runs the action right away, and the caller moves on as it would have without the ad.

For the close side, onInterstitialDismissed gains a call to runPendingAfterAd, and so does the AdMob onAdClosed. runPendingAfterAd reads the field, sets it to null first and only then runs the action. A second close event, or an action that itself calls back into the class and shows another ad, therefore can't run the same action twice or wipe out the newly parked one.

I also call runPendingAfterAd in the Facebook onError. For a normal failed load nothing is parked, because actions are only stored when something is shown, so this does nothing in the common case. But if the SDK reports an error for an ad that was asked to show, the caller's next step would otherwise be stranded forever. Running it there is the safer side. The existing Log.e and the displayAdMobInAd fallback stay as they are.

One edge case is a new show while an older action is still parked, because the previous ad never reported closing. Silently replacing the old action would lose a caller's work. Keeping it would run it later over an unrelated screen. holdUntilClosed therefore flushes any stale action first and then stores the new one. showAdMob is a small helper that does this and then calls interstitial.show(), so the two AdMob show paths share it.

displayInterstitial needs slightly different handling because of its catch-all. Today any exception, including a null interstitial, is swallowed and the call does nothing. In the new overload I record whether show() actually went through. Only then is the action parked, after the show, which is harmless because onAdClosed arrives later on the main thread. In every other case, including the swallowed exception, the action runs right away. If show() itself threw, the action is never left parked and run a second time later. The doc comment said the call "then does nothing", which is no longer quite true, so I reword it to say the call then shows nothing.

Threading needs no extra work. The callers are activities and fragments calling on the main thread, and both SDKs deliver these callbacks on the main thread. The field is therefore read and written from one thread, like the existing AddLoadedFlag. I also extend the header comment with a sentence on the optional follow-up action, because it describes the class's whole contract.

Nothing changes for callers that stay on the no-argument methods. The flag moves exactly as before in every branch, which is what the existing assertions on AddLoadedFlag depend on. The only new calls on the close path are reading a field that is null for them and doing nothing with it.

A test should pin down three things. With the flag false, loadADAudiounce(action) runs the action exactly once and leaves the flag true. With the flag true and no ad ready, the action also runs at once and the flag stays true. When an ad is shown, the action must not run until the dismiss or close callback fires, and must then run once only. That last case needs the SDK objects faked or driven through their listeners.

@@ -5,7 +5,8 @@
  * shows whichever ad is ready and clears the flag. The constructor only stores the context in a
  * static field, so an instance must be created before any load runs. A Facebook load error starts
  * the AdMob load. A dismissed Facebook ad or a failed AdMob load sets the flag back to false, so
- * the next call loads again.
+ * the next call loads again. A caller may also pass an action: it runs once the shown ad is closed,
+ * or at once when the call shows no ad, so the caller's next step never lands under an ad.
  */
 package com.syneno.blackandwhite.Utils;
 
@@ -24,6 +25,8 @@
     static Context mContext;
     public static boolean AddLoadedFlag = false;
     private static InterstitialAd interstitial;
+    // Work a caller asked to run once the interstitial on screen is closed; null when none waits.
+    private static Runnable pendingAfterAd;
 
     public AddOptimization(Context mContext) {
         this.mContext = mContext;
@@ -35,36 +38,83 @@
      * starting another load.
      */
     public static void loadAM() {
+        loadAM(null);
+    }
+
+    /**
+     * Same as loadAM(), but afterAd runs once the shown ad is closed, or right away when this call
+     * shows nothing, so a caller can hold its next step until the ad is out of the way.
+     */
+    public static void loadAM(Runnable afterAd) {
 
         if (AddLoadedFlag) {
                 if (interstitial.isLoaded()) {
 
 
-                interstitial.show();
-                AddLoadedFlag = false;
+                showAdMob(afterAd);
+                AddLoadedFlag = false;
+                return;
             }
         } else {
             AddLoadedFlag = true;
             displayAdMobInAd() ;
         }
+        runNow(afterAd);
     }
 
 
 
     public static void loadADAudiounce() {
+        loadADAudiounce(null);
+    }
+
+    /**
+     * Same as loadADAudiounce(), but afterAd runs once the shown ad is closed, or right away when
+     * this call only starts a load or finds no ad ready.
+     */
+    public static void loadADAudiounce(Runnable afterAd) {
 
         if (AddLoadedFlag) {
             if (interstitialAd.isAdLoaded()) {
+                holdUntilClosed(afterAd);
                 interstitialAd.show();
                 AddLoadedFlag = false;
+                return;
             } else if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-                AddLoadedFlag = false;
+                showAdMob(afterAd);
+                AddLoadedFlag = false;
+                return;
             }
         } else {
             AddLoadedFlag = true;
             loadInterstitialAd();
         }
+        runNow(afterAd);
+    }
+
+    private static void holdUntilClosed(Runnable afterAd) {
+        // An action left by an ad that never reported closing must not be lost, so it runs now,
+        // before the new one takes its place.
+        runPendingAfterAd();
+        pendingAfterAd = afterAd;
+    }
+
+    private static void showAdMob(Runnable afterAd) {
+        holdUntilClosed(afterAd);
+        interstitial.show();
+    }
+
+    private static void runPendingAfterAd() {
+        // The slot is cleared before running, so the action runs once even if it shows another ad.
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void loadInterstitialAd() {
@@ -84,11 +134,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AddLoadedFlag = false;
+                runPendingAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                // An ad that fails after being asked to show must not strand the caller's action.
+                runPendingAfterAd();
                 displayAdMobInAd();
             }
 
@@ -126,6 +179,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                runPendingAfterAd();
             }
 
 
@@ -161,15 +215,30 @@
     }
     /**
      * Shows the AdMob ad if it is ready; any exception, including one from no ad having been
-     * created yet, is swallowed, so the call then does nothing.
+     * created yet, is swallowed, so the call then shows nothing.
      */
     public static void displayInterstitial () {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Same as displayInterstitial(), but afterAd runs once the shown ad is closed, or right away
+     * when nothing is shown, including when an exception is swallowed.
+     */
+    public static void displayInterstitial (Runnable afterAd) {
+        boolean shown = false;
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                shown = true;
             }
         } catch(Exception e) {
         }
+        if (shown) {
+            holdUntilClosed(afterAd);
+        } else {
+            runNow(afterAd);
+        }
 
     }
 
